When the data object of a tracking record contains a list, the list is passed on as a raw JSON array object, and any objects inside it stay raw too, while nested objects elsewhere become ordinary maps. Lists at any depth should arrive as plain Java lists, in order, with their objects as maps, so the receiver can read the whole record one way. Scalars and JSON nulls should stay as they are.

handleData walks the keys of a JSONObject and treats one kind of value specially: an instance of JSONObject is converted recursively into a HashMap. Everything else goes through the else branch and is put in the map untouched, and the comment there says outright that arrays are stored as they are. So the recursion stops at the first array. The array itself stays a JSONArray, and so does everything beneath it, including objects that would have become maps had they sat directly under a key.

Take data of {"items":[{"id":1},{"id":2}],"page":"cart"}. Today the map holds "cart" under page, but a JSONArray with two JSONObject elements under items. With the new branch, items holds an ArrayList of two HashMaps, the first mapping id to 1 and the second mapping id to 2, while page is still "cart". This matters because the finished map is probably handed to the tracking library, and code that reads or serialises ordinary collections has no reason to understand org.json types. A serialiser working by reflection could well write out the internals of a JSONArray instead of its elements.

I add a JSONArray branch beside the existing one and a small helper, handleArray, that builds the list. The helper sends object elements back through handleData and array elements back through itself, so the two methods cover any mix of nesting. Converting only the outer array would be shorter, but it would leave raw objects inside the list, which is the same fault one level down. Flattening the array to a string would avoid the type question, yet it would lose the structure that nested objects already keep. The existing object branch, with its catch and log message, does not need to change.

Edge cases are few. An empty array becomes an empty list, so the key is still present. Order and length follow the array, since every index adds exactly one element. For {"grid":[[1,2],[null]]}, grid is a JSONArray of arrays today; afterwards it is a list holding a list of 1 and 2 and a list with the single element JSONObject.NULL. I deliberately keep that marker as it is, inside arrays as well as directly under a key: turning it into a Java null is a separate decision, and a receiver might not accept null values. The comment above the branches has to change, because its claim about arrays stops being true.

The visible effect is the type of array values in the map, so it is worth checking that nothing downstream counts on receiving a JSONArray. A test should pin down an array of objects, an array inside an array, an object in an array that itself holds an array, an empty array, and a null element, and should assert that no JSONArray or JSONObject instance remains anywhere in the result. A plain string and a nested object beside them would guard the paths that already work.

@@ -18,10 +18,13 @@
 import com.dalveren.react_lib.core.NativeCipher;
 import com.dalveren.react_lib.core.NullnessQualifier3;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -80,8 +83,8 @@
         while (keys.hasNext()) {
             String key = keys.next();
             Object o = jsonObject.opt(key);
-            // Only JSONObject values are converted; arrays and JSONObject.NULL are stored as they
-            // are.
+            // JSONObject and JSONArray values are converted; scalars and JSONObject.NULL are
+            // stored as they are.
             if (o instanceof JSONObject) {
                 Map<String, Object> m = new HashMap<>();
                 try {
@@ -89,10 +92,32 @@
                 } catch (Exception e) {
                     AdapterCore.getLogHandler().w("TrackingModule", "handleData is throw: ", e);
                 }
+            } else if (o instanceof JSONArray) {
+                map.put(key, handleArray((JSONArray) o));
             } else {
                 map.put(key, o);
             }
         }
         return map;
     }
+
+    /**
+     * Converts an array into a list of the same length and order. Objects in it become maps through
+     * handleData and nested arrays become lists; other elements are kept as they are.
+     */
+    private List<Object> handleArray(JSONArray jsonArray) {
+        List<Object> list = new ArrayList<>(jsonArray.length());
+        for (int i = 0; i < jsonArray.length(); i++) {
+            Object o = jsonArray.opt(i);
+            if (o instanceof JSONObject) {
+                Map<String, Object> m = new HashMap<>();
+                list.add(handleData((JSONObject) o, m));
+            } else if (o instanceof JSONArray) {
+                list.add(handleArray((JSONArray) o));
+            } else {
+                list.add(o);
+            }
+        }
+        return list;
+    }
 }
